The restore usage text offers "restore -default", described as reading settings from a default file, and says an interactive run sets that file. Neither happens: "-default" ends with the backup-set-not-found message. Please make both work.

An interactive run whose backup set is found should save its answers, without a new prompt, and still restore if saving fails. "restore -default" should repeat that restore without questions. Options given alongside it should replace the saved values for that run only, and unknown ones should be refused. A missing or unusable file should be explained, with nothing restored. Update the usage text.

The usage text makes two promises that main does not keep. It lists "restore [-default]" as reading the default setting from a default file, and a default file only makes sense if something writes it. Nothing in main does either. A single argument is only meaningful as -help, as the comment on main says, so "-default" passes through that branch with every variable still at its starting value.

With the one argument "-default", argv.length is 1 and argv[0] does not start with "-help", so backupSetName is still the empty string when the sets are searched. The comment above the not-found check covers exactly this case: the empty name left by a single non-help argument prints the not-found message and ends. A user who follows the usage text is therefore told that a backup set is missing, although none was named.

The cheapest answer would be to delete the promise from the usage text. I prefer to keep it, because the need is real: an interactive run asks for a set name, two paths, a date, an overwrite choice and a permission choice, and repeating the same restore means answering all of it again or spelling out at least five arguments. Remembering the answers is what the text already describes.

For storage I use java.util.Properties. It is in the standard library, it copes with values containing equals signs, colons, backslashes and characters outside Latin-1 by escaping them on store, and the result is a small text file that a person can open. The file goes in "..", the same folder that main gives to AppConfig, so both are found from the same working directory. I assume that folder is normally writable and that nothing else there is called restore.default; both still have to be checked against an installation.

The interactive run saves without another question. An extra prompt would change the sequence of answers and could trip anyone who pipes them into standard input. The usage text will say where the file is, and a line confirms the save.

The moment of saving matters. If I stored the answers as soon as they were typed, a misspelled set name would replace good defaults with ones that can never match. So the write comes after the not-found check and before the Restore object is built. The restore itself may still fail afterwards, but then the settings are at least valid enough to retry. A failed write prints to standard error and the restore carries on, since the user asked for a restore first and a saved file second.

I store the set name as the user typed it. The lookup accepts it once, so it accepts it again while the set keeps that name. The date is stored as typed too, which has a consequence: someone who chose a particular point in time gets that same point again from -default, while "Current" stays "Current". That is the literal meaning of repeating the restore, and a date given alongside -default covers the other wish.

Overrides are worth having because the useful variation is usually small, such as the same set and source with another destination. The existing option loop already knows how to parse each option, so I load the saved values first and let the same loop run over the arguments afterwards. This only needs the loop's condition to accept -default at any argument count, and the one-argument branch to step aside for it. There is no second parser to keep in step with the first.

Take a saved file holding set "Docs", source "/srv/docs", destination "/home/out", date "Current", overwrite 2 and permission "Y". Today "restore -default -to=/tmp/check" has two arguments, which main rejects with the wrong-parameter message. With the new code the six values are loaded, the loop replaces only toPath with "/tmp/check", and the restore runs for "Docs" from "/srv/docs" with mode 2 and permissions on. The file on disk is untouched, because only a run with no arguments writes it.

Falling back on saved values makes misspellings more dangerous. If "-default -form=/srv/other" were accepted and the odd word ignored, it would restore the saved source over the saved destination while the user believes otherwise. So everything next to -default must begin with one of the known option names, or the wrong-parameter message is printed and nothing runs. That also refuses "-default -help" instead of starting a restore. I match -default exactly, so "-default=x" or "-defaults" alone still ends as it does now. Command lines of five or more arguments without -default keep their present treatment.

The loaded file needs checking before it is trusted, since people can edit it and a write can be cut short. Every one of the six keys must be present, the overwrite value must be 0, 2 or 4, and the permission value must be Y or N. I refuse the whole file when one is wrong instead of filling in a built-in default: a guessed overwrite mode is a poor thing to apply to someone's files. The message names the key, so the repair is obvious.

Hand-edited Windows paths need one more precaution. In a properties file a backslash starts an escape, and a single one before the letter u makes Properties.load throw IllegalArgumentException when four hex digits do not follow. A path into a folder called users does just that. I catch it next to IOException and report that the file cannot be read, so the user sees a sentence and not a stack trace. Files the program writes itself have their backslashes doubled on disk and come back as typed.

Some descriptions become false and have to move with the behaviour. The file header names two sources of options and will have three, the comment on main says two to four arguments are always rejected, and the comment at the not-found check speaks of any single non-help argument. The Restore constructor and restore() need nothing, as they receive the same kinds of values whichever source they came from.

Tests should pin down the round trip first: answers containing backslashes, equals signs and leading spaces must come back unchanged, including the two-quote destination used when none is given. After that I would cover a missing file, each key removed in turn, overwrite 3, a bad escape, an override that leaves the file alone, an unknown word beside -default, and an interactive run with an unknown set that leaves earlier defaults in place. A default file that cannot be written should still let the restore start.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that gathers restore options, either interactively from standard input
- * or from -name=value arguments, finds the requested backup set in the active profile, and runs a
+ * Command-line entry point that gathers restore options interactively from standard input, from
+ * -name=value arguments, or from the default file that the last successful interactive lookup
+ * saved. It then finds the requested backup set in the active profile, and runs a
  * restore through OnlineRestoreCmd. main parses the input, builds an AppConfig, resolves the set's
  * folder name and constructs a Restore with it. restore() then reads login and server settings
  * from the same AppConfig, normalizes both paths and starts the command. A RestoreAdapter listens
@@ -10,10 +11,14 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,6 +60,31 @@
      */
     private static String  cmdWrongParameterMsg = resourceBundle.getString("CMD_WRONG_PARAMETER");
     private static String  backupSetNotFoundMsg = resourceBundle.getString("BACKUPSET_NOT_FOUND");
+
+    /**
+     * Written by an interactive run and read back by -default. It lies in the same folder that
+     * main hands to AppConfig, so both are found from the same working directory.
+     */
+    private static final File defaultFile = new File("..", "restore.default");
+
+    private static final String backupSetKey = "backupset";
+    private static final String fromKey = "from";
+    private static final String toKey = "to";
+    private static final String dateKey = "date";
+    private static final String overwriteKey = "overwrite";
+    private static final String permissionKey = "setPermission";
+    /**
+     * Every one of these must be present in the default file, otherwise the file is refused.
+     */
+    private static final String[] defaultFileKeys = {
+        backupSetKey, fromKey, toKey, dateKey, overwriteKey, permissionKey
+    };
+    /**
+     * Options that may accompany -default, matched by prefix in the same way as main parses them.
+     */
+    private static final String[] overrideOptions = {
+        "-backupset", "-from", "-to", "-date", "-all", "-none", "-setPermission"
+    };
 
     public Restore( AppConfig context,
                     String backupSetName,
@@ -151,8 +181,132 @@
     }//end of dateStamp
 
     /**
-     * Argument count picks the mode: none is interactive, one is only meaningful as -help, two to
-     * four are rejected, and five or more are parsed as options.
+     * True only for the exact word, so "-defaults" or "-default=x" is treated like any other
+     * argument.
+     */
+    private static boolean isDefaultRequested(String[] argv)
+    {
+        for(int i = 0; i < argv.length; i ++)
+        {
+            if ("-default".equals(argv[i]))
+                return true;
+        }
+        return false;
+    }//end of isDefaultRequested
+
+    /**
+     * Tells whether every argument is either -default itself or an option that can replace one of
+     * the saved values.
+     */
+    private static boolean hasOnlyOverrides(String[] argv)
+    {
+        for(int i = 0; i < argv.length; i ++)
+        {
+            boolean known = "-default".equals(argv[i]);
+            for(int j = 0; !known && j < overrideOptions.length; j ++)
+                known = argv[i].startsWith(overrideOptions[j]);
+            if (!known)
+                return false;
+        }
+        return true;
+    }//end of hasOnlyOverrides
+
+    /**
+     * Reads the default file and checks it. When the file is missing, unreadable or incomplete,
+     * the reason is printed and null is returned.
+     */
+    private static Properties readDefaultFile()
+    {
+        if (!defaultFile.isFile()){
+            System.out.println("No default file " + defaultFile.getPath()
+                    + ", use restore without parameters to create it.");
+            return null;
+        }
+
+        Properties defaults = new Properties();
+        try{
+            FileInputStream in = new FileInputStream(defaultFile);
+            try{
+                defaults.load(in);
+            }finally{
+                in.close();
+            }
+        }catch(IOException e){
+            System.out.println("Cannot read default file " + defaultFile.getPath() + ": " + e.getMessage());
+            return null;
+        }catch(IllegalArgumentException e){
+            // Thrown for a broken escape, such as a hand-typed path with a single backslash
+            // before the letter u.
+            System.out.println("Cannot read default file " + defaultFile.getPath() + ": " + e.getMessage());
+            return null;
+        }
+
+        String wrongKey = findWrongKey(defaults);
+        if (wrongKey != null){
+            System.out.println("Default file " + defaultFile.getPath()
+                    + " has no usable value for: " + wrongKey);
+            return null;
+        }
+        return defaults;
+    }//end of readDefaultFile
+
+    /**
+     * Returns the first key that is missing or holds a value main could not have saved, or null
+     * when all are usable. 0, 2 and 4 are the only overwrite modes that main hands out.
+     */
+    private static String findWrongKey(Properties defaults)
+    {
+        for(int i = 0; i < defaultFileKeys.length; i ++)
+        {
+            if (defaults.getProperty(defaultFileKeys[i]) == null)
+                return defaultFileKeys[i];
+        }
+        String overwrite = defaults.getProperty(overwriteKey);
+        if (!"0".equals(overwrite) && !"2".equals(overwrite) && !"4".equals(overwrite))
+            return overwriteKey;
+        String permission = defaults.getProperty(permissionKey);
+        if (!"Y".equals(permission) && !"N".equals(permission))
+            return permissionKey;
+        return null;
+    }//end of findWrongKey
+
+    /**
+     * Replaces the default file with the given answers. A failure is only reported, so that the
+     * restore the user asked for still goes ahead.
+     */
+    private static void writeDefaultFile(String backupSetName,
+                                         String fromPath,
+                                         String toPath,
+                                         String date,
+                                         int overwriteMode,
+                                         boolean isPermission)
+    {
+        Properties defaults = new Properties();
+        defaults.setProperty(backupSetKey, backupSetName);
+        defaults.setProperty(fromKey, fromPath);
+        defaults.setProperty(toKey, toPath);
+        defaults.setProperty(dateKey, date);
+        defaults.setProperty(overwriteKey, Integer.toString(overwriteMode));
+        defaults.setProperty(permissionKey, isPermission ? "Y" : "N");
+
+        try{
+            FileOutputStream out = new FileOutputStream(defaultFile);
+            try{
+                defaults.store(out, "Settings used by restore -default");
+            }finally{
+                out.close();
+            }
+            System.out.println("Settings saved to default file " + defaultFile.getPath());
+        }catch(IOException e){
+            System.err.println("Cannot save default file " + defaultFile.getPath() + ": " + e.getMessage());
+        }
+    }//end of writeDefaultFile
+
+    /**
+     * -default, at any argument count, starts from the saved settings and parses the remaining
+     * arguments as replacements for them. Otherwise the argument count picks the mode: none is
+     * interactive and saves its answers as the new defaults, one is only meaningful as -help, two
+     * to four are rejected, and five or more are parsed as options.
      */
     public static final void main(String[] argv)
                         throws IOException,
@@ -169,10 +323,28 @@
         String fromPath = "";
         String date = "";
 
-        // Defaults: permissions restored and overwrite mode 0 unless an answer or option changes
-        // them.
+        // Defaults: permissions restored and overwrite mode 0 unless an answer, an option or the
+        // default file changes them.
         boolean isPermission = true;
         int allowToReplace = 0;
+
+        boolean useDefaults = isDefaultRequested(argv);
+        if (useDefaults){
+            // A misspelled option must not end in a restore with the saved value in its place.
+            if (!hasOnlyOverrides(argv)){
+                System.out.println(cmdWrongParameterMsg);
+                return;
+            }
+            Properties saved = readDefaultFile();
+            if (saved == null)
+                return;
+            backupSetName = saved.getProperty(backupSetKey);
+            fromPath = saved.getProperty(fromKey);
+            toPath = saved.getProperty(toKey);
+            date = saved.getProperty(dateKey);
+            allowToReplace = Integer.parseInt(saved.getProperty(overwriteKey));
+            isPermission = "Y".equals(saved.getProperty(permissionKey));
+        }
 
         if (argv.length == 0){
             System.out.print("Enter BackupSet Name: ");
@@ -211,7 +383,7 @@
                 isPermission = false;
 
         }else
-        if (argv.length == 1){
+        if (argv.length == 1 && !useDefaults){
             if (argv[0].startsWith("-help")){
                 System.out.println("       Usage:");
                 System.out.println(" ");
@@ -220,6 +392,8 @@
                 System.out.println("       restore [-help]      -View parameters and description");
                 System.out.println(" ");
                 System.out.println("       restore [-default]   - Read default setting from default file");
+                System.out.println("                             (" + defaultFile.getPath() + "), options below given");
+                System.out.println("                             with it replace the saved ones for this run");
                 System.out.println(" ");
                 System.out.println("       [-backupset=<backupset name>] [-from=<path restore file from>]");
                 System.out.println("       [-to=<path restore file to>] [-date=<YYYYMMDDmmss>/Current]");
@@ -227,7 +401,9 @@
                 System.out.println("       [-setPermission] <--Restore File with setting File Permission");
                 return;
             }
-        } else if (argv.length >= 5){
+        } else if (useDefaults || argv.length >= 5){
+            // With -default the variables already hold the saved values, so only the options that
+            // are present change anything.
             for(int Count = 0; Count < argv.length; Count ++)
             {
                 if(argv[Count].startsWith("-backupset"))
@@ -305,12 +481,17 @@
         		 backUpFolderName = bset.getFolderName();
         }
         
-        // No match, which includes the empty name left by a single non-help argument, prints the
-        // not-found message and ends without restoring.
+        // No match, which includes the empty name left by a single argument other than -help or
+        // -default, prints the not-found message and ends without restoring.
         if ("".equals(backUpFolderName)){
             System.out.println(backupSetNotFoundMsg);
             return;
         }
+
+        // Saved only now that the set is known to exist, so a mistyped name leaves an earlier
+        // default file alone. The name is kept as typed, since the lookup above accepts it.
+        if (argv.length == 0)
+            writeDefaultFile(backupSetName, fromPath, toPath, date, allowToReplace, isPermission);
 
         Restore r = new Restore(context, backUpFolderName, fromPath, toPath, allowToReplace, date, isPermission);
         // Only the exception message is written, to standard error with no newline, and main then
